Registration is only tested with the configuration that demands an invite code. The usual sign-up, where no invite code is asked for and the field stays empty, has no test at all, so a regression that refuses or blocks such users would go unnoticed. Please cover that path from the registration page through setting the password. The test should end with the new user signed in, the success toast shown, and the account present on the server. The existing invite-code and password-reset tests must keep every check they make today.

The existing registration test, registerWithSmsCodeThenPasswordLogsIn, creates an inviter and sets the system property sxchat.register.invite.code to "1" before it opens the login page. Its doc comment says that registering without a code is refused and that a user's code is taken and kept. It ends by comparing the registerCode of the new account with the inviter's code. All of this concerns the configuration in which an invite code is mandatory.

The other test in the class resets a forgotten password for an existing user, so it never opens the registration page. As a result, nothing in the class registers a user while the property is absent. If the registration page began to demand an invite code unconditionally, the present registration test would still pass, because it expects that demand. The test that is missing is the one that would separate the two configurations.

The two configurations should lead to opposite results for the same input. With the property at "1" and an empty invite field, the doc comment of the existing test says that registration is refused. With the property unset and the same empty field, the first tap on tv_code should start the countdown, so that its text ends in "s". Today only the first of these results is pinned, and the new case pins the second.

I prefer a separate test to a second registration inside the existing one. The invite setting is in place only while loginPage runs, so a second configuration needs a fresh host anyway. A single long test would also hide which configuration broke. The new test therefore calls loginPage() without touching the property. The existing comment says that the property is cleared in a finally block so that it cannot reach other tests, and the new test relies on exactly that. I infer that the harness probably reads the setting at launch and treats its absence as no demand, which is worth confirming when the test first runs.

Two pieces of the existing test are needed again. The first is the phone number, which must be fresh because registration needs a number without an account. The present expression takes nanoTime modulo 1,000,000,000, pads it to nine digits and puts "15" in front. I move it unchanged into freshPhone(). A nanoTime of 1234567 gives 15001234567 both before and after the move, and 5000000123 gives 15000000123 both before and after. Both results have 11 digits, so the padding still matters for small remainders.

The second shared piece is the end of a registration. The present test waits up to waitUntil(30) for the navigation graph to become app_navigation and for the core to report isLogin. It then checks the toast "注册成功" and reads the stored user id through UserSp. I put those steps into registeredUserId(host), which returns the id as a Long. The argument 30 and the two wait conditions do not change, and the toast is still asserted before the id is read.

Returning a Long moves the toLong() conversion from the caller into the helper. For a stored id of "42", the present code looks up users[42L] after converting the string itself. The new code receives 42L and makes the same lookup. An empty stored id still fails the test, because "".toLong() throws NumberFormatException. The existing comparison of registerCode with the inviter's code remains in the invite-code test, so that check loses nothing.

The new test deliberately leaves out any assertion about registerCode. Without an invite code the server probably stores either null or an empty string, and I do not want the test to fix one of those representations by guesswork. It checks instead that the accounts map holds an entry under the signed-in user's id. Together with the login condition and the toast, this shows that the registration completed on both the client and the server.

The test also has to avoid proving too little. It types only the phone number before it asks for the SMS code, and it never fills the invite field, so an unwanted demand for an invite code would stop the countdown and make the wait fail. It then continues with the SMS code, the consent checkbox and two matching passwords. This matters because a demand for the invite code could also appear later, when the registration is submitted. Mismatched passwords add nothing to this configuration, so I do not try them here.

The comments need a small adjustment. The file header says that both tests start from loginPage, which stops being true with three tests, and it speaks of the registration test as though there were only one. I change it to say that all tests start there, and I attribute the two reads of the account map to the invite-code test. The class comment should likewise say that registration is covered with and without an invite code.

@@ -1,8 +1,8 @@
 /*
  * Drives the login navigation graph through registration and password reset against the harness's
- * server. Both tests start from loginPage, which launches a host, sets the login graph, runs the
+ * server. All tests start from loginPage, which launches a host, sets the login graph, runs the
  * looper and taps the consent text. From there each test moves to its own page, fills fields by
- * id, taps, and then waits on the host's shown fragment and the last toast. The registration test
+ * id, taps, and then waits on the host's shown fragment and the last toast. The invite-code test
  * reads the server's account map through the field helper twice: once to get the inviter's invite
  * code, and again to check that code was stored on the new account.
  */
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Register by SMS code, then set the password; reset a forgotten password by SMS. */
+/** Register by SMS code, with and without an invite code, then set the password; reset a forgotten password by SMS. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterFragmentTest {
     /**
@@ -39,12 +39,26 @@
         click(findText(it.window.decorView, "同意")!!)
     }
 
+    /**
+     * Builds an 11-digit number from "15" and the last nine digits of nanoTime, zero-padded, so
+     * each registration asks for a fresh phone. For example, nanoTime 1234567 gives 15001234567.
+     */
+    private fun freshPhone(): String =
+        "15" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
+
+    /** Waits until the new account is signed in, checks the success toast and returns the stored user id. */
+    private fun registeredUserId(host: JobHost): Long {
+        // Success needs both the graph swap to app_navigation and the core reporting login; the
+        // longer wait covers registration followed by login.
+        waitUntil(30) { host.nav.graph.id == R.id.app_navigation && host.core?.isLogin == true }
+        assertEquals("注册成功", lastToast())
+        return UserSp.getInstance(host).getUserId("").toLong()
+    }
+
     /** Register with the invite code the config asks for: none is refused, a user's code is taken and kept. */
     @Test
     fun registerWithSmsCodeThenPasswordLogsIn() {
-        // Builds an 11-digit number from "15" and the last nine digits of nanoTime, zero-padded,
-        // so each run asks for a fresh phone. For example, nanoTime 1234567 gives 15001234567.
-        val phone = "15" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
+        val phone = freshPhone()
         val inviter = JobHarness.newUser()
         System.setProperty("sxchat.register.invite.code", "1")
         // The property is set only around loginPage and cleared in finally, so it cannot reach
@@ -81,14 +95,36 @@
         assertEquals(host.getString(R.string.str_input_second_password_error), lastToast())
         type(set.findViewById(R.id.et_password_again), "pass1234")
         click(set.findViewById(R.id.btn_login))
-        // Success needs both the graph swap to app_navigation and the core reporting login; the
-        // longer wait covers registration followed by login.
-        waitUntil(30) { host.nav.graph.id == R.id.app_navigation && host.core?.isLogin == true }
-        assertEquals("注册成功", lastToast())
         // The stored user id of the signed-in user identifies the new account, whose registerCode
         // must equal the inviter's code.
-        val me = UserSp.getInstance(host).getUserId("")
-        assertEquals(code, users[me.toLong()]!!.field("registerCode"))
+        val me = registeredUserId(host)
+        assertEquals(code, users[me]!!.field("registerCode"))
+    }
+
+    /** Register where the config asks for no invite code: the field stays empty and nothing is refused. */
+    @Test
+    fun registerWithoutInviteCodeWhenNoneIsAskedFor() {
+        val phone = freshPhone()
+        // The invite code property stays unset here, unlike in the test above.
+        val host = loginPage()
+        click(host.shown!!.requireView().findViewById(R.id.tv_register))
+        val page = host.shown!!.requireView()
+        assertTrue(host.shown is RegisterFragment)
+        type(page.findViewById(R.id.et_mobile), phone)
+        // The very first request must start the countdown, although no invite code is typed.
+        click(page.findViewById(R.id.tv_code))
+        waitUntil { page.findViewById<android.widget.TextView>(R.id.tv_code).text.endsWith("s") }
+        type(page.findViewById(R.id.et_code), JobHarness.smsCode(phone))
+        click(page.findViewById(R.id.cb_check))
+        click(page.findViewById(R.id.btn_login))
+        waitUntil { host.shown is SettingPasswordFragment }
+        val set = host.shown!!.requireView()
+        type(set.findViewById(R.id.et_password), "pass1234")
+        type(set.findViewById(R.id.et_password_again), "pass1234")
+        click(set.findViewById(R.id.btn_login))
+        val me = registeredUserId(host)
+        val users = JobHarness.server.field("accounts")!!.field("users") as Map<*, *>
+        assertTrue(users[me] != null)
     }
 
     /**
